The three scene-switch requests (deleting a scene switch, adding one, and adding a scene together with its switch) each carry a full copy of the same reply handling. That means the same toast-then-notify success branch, the same null-checked failure callback and the same network-failure callback. Only the success text differs. The rejected-create path in scene creation also repeats the same error-toast call in three branches just to choose a message. Please fold these copies together so each rule lives in one place, without changing any toast text, callback or event a screen receives today.

Today delSceneSwitch, addSceneSwitch and addSceneAndSceneSwitch each build an anonymous callback with the same body. On a successful reply they show a short toast through ToastUtils.showShort and then, if sceneSwitchControlInterface is not null, call SceneSwitchControlSuccess. On a rejected reply they call SceneSwitchControlFail with the server's error message, again behind the null check. On sendFail they call SceneSwitchControlFail with "网络不给力" behind the same check. The only thing that varies is the toast string: "删除情景开关成功", "添加情景开关成功" or "添加情景成功". The ordering rule is written down in a comment in only one of the three copies: the toast comes before the view check, so it shows even when no switch-control view is registered. Someone changing one copy has no guarantee the other two follow.

I want one private method that takes the reply model and the success text and applies that rule. I also want a second small method for the null-checked failure notification. The rejection branch and all three sendFail bodies can then share it. Each callback body shrinks to a single call per override. The comment about toast ordering moves onto the shared method, where it describes all three requests, and it no longer sits inside one of them.

There is a typing detail. delSceneSwitch uses ModelBaseCallBack, whose sendSuccess receives a raw ETResultMapModel. The other two use ModelStringCallBack, whose sendSuccess receives ETResultMapModel<String>. I keep each request on its current callback class, because that class probably decides how the reply is parsed, and switching it could change what the server's JSON turns into. The shared method therefore takes a raw ETResultMapModel. Both a raw and a String-typed model can be passed to it without casts, and it only reads isProcessResult and getErrorMsg, which the existing copies already call on both kinds.

I considered a method that returns a ready-made callback object. That would mean one factory per callback class, because the delete request and the two add requests use different classes. It would also hide which parser each request uses. A plain handler called from inside the existing anonymous classes keeps the request setup exactly as it is and removes only the duplicated decision logic.

The failure helper keeps the "网络不给力" literal at the call site, not inside itself. The same text appears in other handlers in this presenter that I am not touching. Keeping it visible at each sendFail matches how the rest of the file reads, and the helper stays usable for the server's own message on the rejection path.

The second duplication sits in createScene's rejection branch. It re-reads the reply as a list-typed model through parseResponse. It then calls ETHttpUtils.getInstance().handleErrorMessageByToast in three separate places: once when model1 or its result map is missing, once when the content is null, and once with ETStrUtils.splitSceneContent of the content when it is present. Two of the three calls pass object.getErrorMsg(). The real decision is only which string to show, so I compute the message first. It defaults to object.getErrorMsg() and is replaced by the split content only when model1, its result map and its content are all non-null. Then I toast once.

While doing that, I declare model1 with the type parseResponse already returns, ETResultMapModel<ArrayList<String>>, instead of the raw type. That removes the explicit (ArrayList<String>) cast on the content. The runtime behaviour is the same. The old cast checked that the content was an ArrayList, and the compiler now inserts the same check where the typed content is handed on. Gson builds that content from the list type token anyway, so the check holds whenever parsing succeeded. I assume getResultMap() on the typed model returns something whose getContent() is typed accordingly. queryAllScene passes object.getResultMap().getContent() straight to a list-expecting view method, which suggests that is so. I also assume splitSceneContent returns a String, since its result is already passed where getErrorMsg's String goes. The compiler will confirm both.

Here is one example on the createScene path. Suppose a rejected reply has errorMsg "名称重复" and no content. Today model1 parses, its result map is non-null, the content is null, and the inner branch toasts "名称重复". Under the new lines the content check fails, msg stays "名称重复", and the single call toasts it. Now suppose the content is the list ["灯", "窗帘"]. Today the toast text is splitSceneContent of that list, and after the change msg becomes that same value and is toasted once. If parseResponse throws, for example because the content is a plain string, model1 stays null. Both versions toast the error message.

Here is an example on the switch path. Take addSceneSwitch on a screen that does not implement SceneSwitchControlInterface. A successful reply shows "添加情景开关成功" both before and after the change, because the toast still precedes the null check inside the shared method. A rejected reply with message "设备离线" does nothing visible in either version. On a screen that does implement the interface, the rejection still reaches SceneSwitchControlFail("设备离线"), and a transport failure still reaches SceneSwitchControlFail("网络不给力").

The edge cases match what is there now. The shared success handler does not guard against a null model, and neither do the three current copies. They call model.isProcessResult() or object.isProcessResult() directly, so a null reply fails the same way it did before. I do not add a guard, because that would be a behaviour change outside this task. The createScene change likewise keeps the toast as the only outcome of a rejected create, and no event is posted on that path either before or after.

Nothing outside the class has to change. The public method names and signatures of delSceneSwitch, addSceneSwitch, addSceneAndSceneSwitch and createScene stay the same. Screens keep calling them with the same arguments and receive the same callbacks. The parameter maps, including the lowercase "switchorder" key and the optional "sceneDeviceDetails", are untouched, so nothing the server relies on moves.

The comment inside addSceneAndSceneSwitch says it reports through the same switch-control callbacks as addSceneSwitch, and that becomes more literally true. The comment block in createScene that explains which message the toast shows still describes the new logic, so I keep it next to the message choice. The only comment that would become misplaced is the ordering note in delSceneSwitch, and it moves onto the shared handler.

For tests, I would pin the switch trio with a fake context that records toasts and interface calls. For each of the three requests, a success reply should produce exactly its own toast text followed by SceneSwitchControlSuccess. A rejection should produce SceneSwitchControlFail with the server's message and no toast. A transport failure should produce SceneSwitchControlFail("网络不给力"). The same success reply with a context lacking the interface should still produce the toast. For createScene, rejected replies should be fed with no content, a string list and a plain string, checking that the toast is respectively the error message, the split content and the error message.

@@ -240,25 +240,12 @@
                 .execute(new ModelBaseCallBack() {
                     @Override
                     public void sendSuccess(ETResultMapModel model) {
-                        // The success toast is shown before the view check, so it appears even
-                        // when no switch-control view is registered.
-                        if (model.isProcessResult()) {
-                            ToastUtils.showShort(context, "删除情景开关成功");
-                            if (sceneSwitchControlInterface != null) {
-                                sceneSwitchControlInterface.SceneSwitchControlSuccess();
-                            }
-                        } else {
-                            if (sceneSwitchControlInterface != null) {
-                                sceneSwitchControlInterface.SceneSwitchControlFail(model.getErrorMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void sendFail() {
-                        if (sceneSwitchControlInterface != null) {
-                            sceneSwitchControlInterface.SceneSwitchControlFail("网络不给力");
-                        }
+                        handleSceneSwitchResult(model, "删除情景开关成功");
+                    }
+
+                    @Override
+                    public void sendFail() {
+                        notifySceneSwitchFail("网络不给力");
                     }
                 });
     }
@@ -283,23 +270,12 @@
 
                     @Override
                     public void sendSuccess(ETResultMapModel<String> object) { // 这是访问数据成功后调用的方法，可不重载
-                        if (object.isProcessResult()) {
-                            ToastUtils.showShort(context, "添加情景开关成功");
-                            if (sceneSwitchControlInterface != null) {
-                                sceneSwitchControlInterface.SceneSwitchControlSuccess();
-                            }
-                        } else {
-                            if (sceneSwitchControlInterface != null) {
-                                sceneSwitchControlInterface.SceneSwitchControlFail(object.getErrorMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void sendFail() {
-                        if (sceneSwitchControlInterface != null) {
-                            sceneSwitchControlInterface.SceneSwitchControlFail("网络不给力");
-                        }
+                        handleSceneSwitchResult(object, "添加情景开关成功");
+                    }
+
+                    @Override
+                    public void sendFail() {
+                        notifySceneSwitchFail("网络不给力");
                     }
                 });
     }
@@ -328,26 +304,40 @@
 
                     @Override
                     public void sendSuccess(ETResultMapModel<String> object) { // 这是访问数据成功后调用的方法，可不重载
-                        if (object.isProcessResult()) {
-                            ToastUtils.showShort(context, "添加情景成功");
-                            if (sceneSwitchControlInterface != null) {
-                                sceneSwitchControlInterface.SceneSwitchControlSuccess();
-                            }
-                        } else {
-                            if (sceneSwitchControlInterface != null) {
-                                sceneSwitchControlInterface.SceneSwitchControlFail(object.getErrorMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void sendFail() {
-                        if (sceneSwitchControlInterface != null) {
-                            sceneSwitchControlInterface.SceneSwitchControlFail("网络不给力");
-                        }
-                    }
-                });
-
+                        handleSceneSwitchResult(object, "添加情景成功");
+                    }
+
+                    @Override
+                    public void sendFail() {
+                        notifySceneSwitchFail("网络不给力");
+                    }
+                });
+
+    }
+
+    /**
+     * Shared reply handling for the scene-switch requests. The success toast is shown before the
+     * view check, so it appears even when no switch-control view is registered. A rejection only
+     * tells the view, with the server's message.
+     */
+    private void handleSceneSwitchResult(ETResultMapModel model, String successToast) {
+        if (model.isProcessResult()) {
+            ToastUtils.showShort(context, successToast);
+            if (sceneSwitchControlInterface != null) {
+                sceneSwitchControlInterface.SceneSwitchControlSuccess();
+            }
+        } else {
+            notifySceneSwitchFail(model.getErrorMsg());
+        }
+    }
+
+    /**
+     * Passes a failure message to the switch-control view, if the context implements it.
+     */
+    private void notifySceneSwitchFail(String msg) {
+        if (sceneSwitchControlInterface != null) {
+            sceneSwitchControlInterface.SceneSwitchControlFail(msg);
+        }
     }
 
     //创建情景
@@ -370,7 +360,7 @@
                             // reply is turned back into JSON with Gson and read again with a
                             // list-typed model, so that the content can be treated as
                             // ArrayList<String>.
-                            ETResultMapModel model1 = null;
+                            ETResultMapModel<ArrayList<String>> model1 = null;
                             try {
                                 // A parse failure is only logged. model1 stays null, and the plain
                                 // error message is used below.
@@ -378,20 +368,15 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (model1 != null && model1.getResultMap() != null) {
-                                // With a list, the toast text is what ETStrUtils.splitSceneContent
-                                // builds from it. With no content, or no result map, the server's
-                                // error message is shown.
-                                ArrayList<String> array = (ArrayList<String>) model1.getResultMap().getContent();
-                                if (array == null) {
-                                    ETHttpUtils.getInstance().handleErrorMessageByToast(context, object.getErrorMsg());
-                                } else {
-                                    ETHttpUtils.getInstance().handleErrorMessageByToast(context,
-                                            ETStrUtils.splitSceneContent(array));
-                                }
-                            } else {
-                                ETHttpUtils.getInstance().handleErrorMessageByToast(context, object.getErrorMsg());
+                            // With a list, the toast text is what ETStrUtils.splitSceneContent
+                            // builds from it. With no content, or no result map, the server's
+                            // error message is shown.
+                            String msg = object.getErrorMsg();
+                            if (model1 != null && model1.getResultMap() != null
+                                    && model1.getResultMap().getContent() != null) {
+                                msg = ETStrUtils.splitSceneContent(model1.getResultMap().getContent());
                             }
+                            ETHttpUtils.getInstance().handleErrorMessageByToast(context, msg);
                         }
 
                     }
